Grouping a bean's chats by month does far more date parsing than it needs. The sort parses both start times again on every comparison, and the grouping pass then parses each chat's month even when it matches the chat before it. On a long history this is wasted work. Make the cost of date parsing grow with the number of chats, not comparisons. Order, month keys, groups and return value must stay the same, including for start times that lack a time part. Two differences are fine: a malformed start time is reported once, and a null one leaves the chats unsorted.

The expensive part of this method is SimpleDateFormat, and the comparator leans on it hard. Each call to compare parses mb1.getStart_time() and mb2.getStart_time() from text with the full yyyy-MM-dd HH:mm:ss pattern, compares the two dates, and throws them away. The same chat is parsed again every time the sort looks at it, so parsing follows the number of comparisons, which grows faster than the list does.

Even the friendliest input pays for this. If 100 chats already stand newest first, the sort still needs 99 comparisons to confirm it, which is 198 full parses for 100 distinct values. A shuffled list needs several times more. The grouping loop then runs a yyyy-MM parse and a format for every chat, although neighbours after the sort mostly share a month.

The fix for the sort is to parse every start_time once beforehand and let the comparator look up ready dates. I put that in a small private helper that returns a map from chat to Date, and the 100 chats above then cost 100 full parses whatever order they arrive in. The map has to be an IdentityHashMap: I want one entry per object, and I don't want the result to depend on whether the chat bean defines equals or hashCode.

The alternative is to wrap each chat with its date, sort the wrappers and copy the chats back. I prefer to keep Collections.sort running on the bean's own list, because the in-place sorting is documented and a copy-back step would be one more thing to get right. Sharing a static formatter is no answer either: it would save only the construction, and the existing comment rightly says that SimpleDateFormat is not thread-safe. The formatter stays local, now inside the helper.

Malformed values need care, because today they do not simply fail. When either start_time does not fit the full pattern, the comparator prints the stack trace and returns -1. Take "2020-03-14" with no time part: it fails the full pattern, yet the yyyy-MM parse in the loop accepts it and gives the key 2020-03, so the call can still succeed. I keep that by leaving such a chat out of the map and returning -1 when either date is missing. Every comparison gives the same answer as before, so the resulting order is the same too. The only difference is that the trace appears once per bad chat and not once per comparison that touches it.

A null start_time is different. The parse throws a NullPointerException, which the comparator's catch of ParseException does not stop, so the method returns false. That outcome stays, but the exception now comes from the helper before the sort begins. Today the sort may already have moved some chats when it is interrupted; from now on the list keeps the order it came in. That seems strictly kinder to the caller, and I record it in the method comment.

A list with fewer than two chats never reaches the comparator, so the full pattern is never applied to it today. The helper returns an empty map in that case. This saves a pointless parse, and it also means that a single chat dated "2020-03-14" still prints nothing. A null chats list throws on lists.size() inside the same try, so it still ends in false.

For the month pass, the tempting step is to format the date the sort already has. That would change results. SimpleDateFormat is lenient by default, so "2020-01-32 00:00:00" parses in full to the first of February and would get the key 2020-02, while the present yyyy-MM parse ignores the day and gives 2020-01. The month must keep coming from the leading text alone.

What I can do safely is skip the parse when the text already shows the answer. If start_time begins with the current month key followed by a dash, a yyyy-MM parse would read exactly that year and month and stop at the dash, so the key cannot differ. The chat goes straight into the current list. Anything else falls through to the existing parse, so "2020-1-05" under the key 2020-01 fails the text check, gets parsed, and still normalizes to 2020-01. The check requires list to be non-null, so the first chat is always parsed and the empty starting key never matches anything.

Take three chats in this order: "2020-03-14 09:00:00", "2020-03-02 18:30:00" and "2020-02-27 08:15:00". Today the sort makes two comparisons and so four full parses, and the loop makes three month parses. With the new lines there are three full parses, and the loop parses only the first and third chats, because the second begins with "2020-03-". Both give the keys 2020-03 and 2020-02, with two chats in the first group and one in the second.

Tests should pin results, not timings: a shuffled list over several months, a date without a time part among good ones, a lone date of that kind, "2020-1-05" beside "2020-01-07 10:00:00", and a day of 32 that must stay in its written month. One more should check that a null start_time returns false and leaves the chat order alone. The caller in StartRecordActivity ignores the returned boolean, so the contents of the bean are what matters most there.

@@ -1,8 +1,10 @@
 /*
  * Groups a ChatlistStartBean's chats by month for display. It sorts the chats with the newest
  * start_time first, then walks them once, starting a new month key whenever the year and month
- * change and adding each chat to that month's list. The results are written back onto the bean in
- * one step at the end, so on failure the bean's grouped fields keep their earlier values.
+ * change and adding each chat to that month's list. Date parsing dominates the cost, so each
+ * start_time is parsed in full only once, before the sort, and its month is parsed only where it
+ * may differ from the previous chat's. The results are written back onto the bean in one step at
+ * the end, so on failure the bean's grouped fields keep their earlier values.
  */
 package com.welrovio.deeptalk.main.accounts.model;
 
@@ -15,7 +17,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatlistStartBeanShort {
 
@@ -23,7 +27,8 @@
      * Returns true after writing keyList, isOpens and recharges to rb. It returns false if
      * anything throws, such as a null chats list or a start_time that does not fit the pattern. An
      * empty chats list succeeds and yields empty collections. The chats list is sorted in place,
-     * even when a later step fails.
+     * even when a later step fails. A null start_time fails before the sort and leaves the order
+     * of the chats as it was.
      */
     public static boolean shorRechargeBean(final ChatlistStartBean rb) {
 
@@ -36,26 +41,21 @@
 
             Open open = null;
 
-            // SimpleDateFormat is not thread-safe. It is created on each call rather than shared,
-            // so concurrent calls do not interfere.
-            java.text.SimpleDateFormat format =
-                    new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
             List<ChatListStart.ChatsBean> lists = rb.getChats();
+            final Map<ChatListStart.ChatsBean, Date> startTimes = parseStartTimes(lists);
             // newest start time first
             Collections.sort(lists, new Comparator<ChatListStart.ChatsBean>() {
                 @Override
                 public int compare(ChatListStart.ChatsBean mb1, ChatListStart.ChatsBean mb2) {
-                    try {
-                        java.util.Date dt1 = format.parse(mb1.getStart_time());
-                        java.util.Date dt2 = format.parse(mb2.getStart_time());
-                        // Comparing dt2 to dt1 reverses the natural order, so later start times
-                        // sort first.
-                        return dt2.compareTo(dt1);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    Date dt1 = startTimes.get(mb1);
+                    Date dt2 = startTimes.get(mb2);
+                    // A missing date means that start_time did not fit the full pattern.
+                    if (dt1 == null || dt2 == null) {
+                        return -1;
                     }
-                    return -1;
+                    // Comparing dt2 to dt1 reverses the natural order, so later start times
+                    // sort first.
+                    return dt2.compareTo(dt1);
                 }
             });
             java.text.SimpleDateFormat formatSF =
@@ -71,6 +71,13 @@
                 open.setOpen(false);
                 isOpens.add(open);
                 starttime = mhb.getStart_time();
+
+                // A start_time that begins with the current month key and a dash belongs to the
+                // month being filled, so it needs no parsing.
+                if (list != null && starttime.startsWith(starttimeLast + "-")) {
+                    list.add(mhb);
+                    continue;
+                }
 
                 // Parsing with yyyy-MM reads only the leading year and month and ignores the rest
                 // of the text. Formatting that result gives a normalized year-month key.
@@ -102,4 +109,29 @@
         return ret;
     }
 
+    /**
+     * Parses each chat's start_time once, so that the sort compares ready dates. The map is keyed
+     * by object identity. A chat whose start_time does not fit the pattern gets no entry. Fewer
+     * than two chats need no comparing, so they yield an empty map.
+     */
+    private static Map<ChatListStart.ChatsBean, Date> parseStartTimes(
+            List<ChatListStart.ChatsBean> lists) {
+        Map<ChatListStart.ChatsBean, Date> startTimes =
+                new IdentityHashMap<ChatListStart.ChatsBean, Date>();
+        if (lists.size() < 2) {
+            return startTimes;
+        }
+        // SimpleDateFormat is not thread-safe. It is created on each call rather than shared,
+        // so concurrent calls do not interfere.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (ChatListStart.ChatsBean chat : lists) {
+            try {
+                startTimes.put(chat, format.parse(chat.getStart_time()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return startTimes;
+    }
+
 }
